A Crosstalk payload can describe "no artist" or "no play URL" in several ways: null, an empty string, or a string of spaces. Values are stored exactly as given by the setters or read from a parcel. As a result, equals and hashCode treat two payloads for the same item as different, and callers that test for null still get a blank URL they cannot play. Stray leading or trailing whitespace causes the same split. Missing values should have one representation, and surrounding whitespace should not affect equality, hashing or what the getters return.

Today the class stores `artist` and `playUrl` exactly as they arrive. `setArtist` and `setPlayUrl` assign their argument unchanged, and the parcel constructor assigns whatever `in.readString()` returns. `equals` compares the two fields with a null-safe `String.equals`, and `hashCode` combines their hashes with the 31 multiplier. Both are correct for the values they are given. The trouble is that the stored values carry no meaning beyond their exact characters, while the payload's job is to name an artist and a playable address.

A concrete case shows the inconsistency. Take one payload with artist null and playUrl "", and another with both null. `hashCode` gives 0 for both, because `"".hashCode()` is 0. `equals` still says they differ: the first object's playUrl is not null, so it evaluates `"".equals(null)`, which is false. The two payloads hash the same and compare unequal, yet each means "nothing to play". Whitespace causes the same split. A playUrl of "track-1 " and one of "track-1" give different hashes and compare unequal, although only a stray space separates them. A getter caller that checks `getPlayUrl() != null` before starting playback passes the check with "" or "   " and then fails somewhere later.

The cause is that nothing gives absent or padded values one canonical form on the way in. The values reach the fields through exactly three paths: the two setters and the parcel constructor. The default constructor leaves both fields null, and the fields are private, so subclasses cannot bypass these paths. That points to the fix. I normalise at those three entry points with a single private static helper: trim the value, and if nothing is left, store null. After that, `equals` and `hashCode` can stay as they are, because every stored value is already canonical.

I considered putting the logic into `equals` and `hashCode` instead, by comparing trimmed values and hashing trimmed values. That keeps the raw strings but leaves the getters returning blanks, so the null check a caller would naturally write still misbehaves. It also forces the two methods to repeat the same rule, which invites them to drift apart and break the equals/hashCode contract. Normalising on input fixes equality, hashing, the getters and `toString` in one place. The existing comparison code also keeps doing exactly what its comment says.

The parcel layout does not change. `writeToParcel` still writes the Payload part, then artist, then playUrl, as two strings, and the constructor still reads them in that order. The only difference is that a blank value written by an older writer is read back as null, and a payload built through the setters now writes null where it once wrote "". Null already travels through this path today, since a default-constructed Crosstalk has null fields and `writeToParcel` writes them as they are. So `writeString(null)` and a null from `readString()` are probably already supported by the IParcel implementation. It is still worth checking that implementation once.

The visible changes for callers are these. `getArtist()` and `getPlayUrl()` return the trimmed value, or null where the input was null, empty or only whitespace. `toString` prints `artist='null'` where it used to print `artist=''`. Two payloads that differ only in surrounding whitespace, or in null versus blank, now compare equal and hash the same. Nothing in the program appears to depend on reading back a padded or empty string, but that is the behaviour that changes, so the class comment and the setter documentation should say so.

The edge cases come from `String.trim`. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip wider Unicode whitespace such as the ideographic space, so a value made only of those characters stays as it is. I accept that limit. It matches what the standard library calls trimming, and going further would mean inventing a rule of my own. Interior whitespace is never touched, so an artist name with a space in the middle keeps it. Passing null to a setter still stores null, as it does now.

The comments need updating so they stay accurate. The class header should say that both strings are trimmed and that blanks are kept as null. The comment in `equals` still holds ("a null artist matches only a null artist"), but it should mention that a blank artist has already become null, because that is what makes the rule sensible. The `hashCode` comment examples stay numerically true. It should also note that blank values hash as absent ones, because they are stored as null.

I will put javadoc on the two setters, because they are the public entry points whose behaviour changes. The helper gets a short comment explaining that every stored value passes through it. I keep it private and static, because it depends on no instance state and no other class needs it.

A test should pin down the following. `setArtist("  ")` followed by `getArtist()` returns null. `setPlayUrl(" track-1 ")` gives back "track-1". A payload with playUrl "" equals a default-constructed one and has the same hash, 0. Two payloads that differ only by padding are equal and share a hash. A round trip through the parcel constructor turns a blank written string into null while preserving ordinary values exactly. A value such as "a b" keeps its inner space.

@@ -3,6 +3,11 @@
  * through CREATOR, reads the Payload part, then artist, then playUrl, and writeToParcel writes
  * them in the same sequence, so the two must change together. Equality and hashing use only those
  * two strings.
+ *
+ * Both strings are trimmed when they are stored, whether through a setter or the parcel
+ * constructor, and a value that is empty after trimming is kept as null. "No artist" and "no play
+ * URL" therefore have a single representation, and surrounding whitespace never makes two
+ * otherwise identical payloads compare or hash differently.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.thirdparty;
 
@@ -24,8 +29,9 @@
      */
     public Crosstalk(IParcel in) {
         super(in);
-        this.artist = in.readString();
-        this.playUrl = in.readString();
+        // Normalised like the setters, so a blank string written by any writer reads back as null.
+        this.artist = normalize(in.readString());
+        this.playUrl = normalize(in.readString());
     }
 
     @Override
@@ -51,16 +57,36 @@
         return artist;
     }
 
+    /**
+     * Stores the artist trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = normalize(artist);
     }
 
     public String getPlayUrl() {
         return playUrl;
     }
 
+    /**
+     * Stores the play URL trimmed; null, empty or whitespace-only input is stored as null, so a
+     * non-null result from getPlayUrl always has something in it.
+     */
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playUrl = normalize(playUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null. Every path
+     * that stores artist or playUrl goes through here, so equals and hashCode never see a blank
+     * string standing for a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,7 +95,8 @@
         if (!(obj instanceof Crosstalk)) return false;
         Crosstalk zhe = (Crosstalk) obj;
         // A hand-written null-safe comparison: a null artist matches only a null artist; otherwise
-        // String.equals decides.
+        // String.equals decides. Blank values were already stored as null and the rest trimmed, so
+        // "", "  " and null all count as the same missing artist or play URL.
         if (this.getArtist() != null ? !this.getArtist().equals(zhe.getArtist()) : zhe.getArtist() != null) {
             return false;
         }
@@ -79,7 +106,8 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier hash. For example, a null artist and null playUrl give 0, and a
-        // null artist with any playUrl gives just the playUrl hash.
+        // null artist with any playUrl gives just the playUrl hash. Blank values are stored as null,
+        // so they hash exactly like missing ones.
         int result = this.getArtist() != null ? this.getArtist().hashCode() : 0;
         result = 31 * result + (this.getPlayUrl() != null ? this.getPlayUrl().hashCode() : 0);
         return result;
